The article cache in the utils package handles bad input and bad state poorly. Reporting or checking a null article fails with a bare NullPointerException deep inside. Caching content under a null href, or caching null content, is silently accepted. If marking an article as read fails, the read set is reset and the article being opened is forgotten too. A failed load prints only a stack trace, with no hint of which href was involved. If the clock goes backwards, an entry can be served far past its ten-minute limit.

Invalid calls should fail with messages that name the operation. Recovery should keep what it can, so problems are easy to trace.

The class keeps three static collections: content keyed by href with a load time, a bounded set of read article ids, and a set of reported ids. Most of its methods already expect things to go wrong. getArticleReadSet and isRead rebuild a null read set, report and isHidden rebuild a null report set, and addArticle and load wrap their work in a catch. The weakness is what happens when one of these paths is actually hit. The failure is either unexplained or throws away more than it needs to.

Take report first. Its own comment says the article must not be null, yet nothing enforces that. report(null) reaches reportArticleSet.add(article.getId()) and throws a NullPointerException with no message. isHidden(null) fails the same way at reportArticleSet.contains(article.getId()). I want both to throw an IllegalArgumentException whose message names the method. Then a stack trace from a list adapter or a report button says at once which call received the bad argument. I keep this as an exception rather than quietly returning false from isHidden or ignoring the report. A null there is a caller bug, and a hidden article that silently shows, or a report that silently vanishes, would be harder to notice. The comment in report loses its "must not be null" clause, because the method now says so itself.

addArticle's catch has a real gap. The most plausible way into it is a null articleReadSet; the rest of the class treats a null read set as possible. Then articleReadSet.size() throws, the catch prints a trace and installs a fresh set, and the id that was being marked is never added. Suppose the set is null and addArticle(8002) runs. Today isRead(8002) afterwards returns false, because the new set is empty. The article the user just opened is not marked read. With the change, the catch adds the id to the fresh set, so isRead(8002) is true. The catch also prints a line naming the id before the stack trace. Earlier ids are still lost, and that cannot be helped once the set is gone.

In load, the expiry test is (System.currentTimeMillis() - articleContent.timeLoaded) < TIME_CACHE. When the clock moves back after an entry is stored, that difference goes negative, and a negative number is always below TIME_CACHE. Say an entry was stored at 1,000,000 and the clock now reads 940,000. The age is -60,000, which is less than 600,000, so the entry is served. It keeps being served until the clock passes 1,600,000 again, which can be far longer than ten minutes of real time. I compute the age once and serve only when it is at least zero and under TIME_CACHE. Otherwise the entry takes the existing removal path and load returns null, so the caller fetches again. The comment above the condition gains a sentence explaining the negative case. The ordinary case is unchanged: an age of 599,999 is served and an age of 600,000 is dropped. A test that forces expiry by setting TIME_CACHE to -1 still gets null, because no non-negative age is below -1.

load's catch currently prints a stack trace and returns null. It does not say which href failed, and it leaves whatever caused the failure in place, so the next call fails the same way. The only realistic cause is a null articleContentHashMap, since the field is static, package-visible and probably swapped reflectively by test support. So the catch now prints a line naming the href and saying the failure is treated as a cache miss. It then rebuilds the map if it is null, or removes the href's entry if it is not. The return value stays null, as it is today, so AppDetailViewFragment and DetailVideoActivity still fall back to fetching.

add has no checks at all. A null articleContentHashMap makes put throw a bare NullPointerException. I rebuild the map there, the same way the other collections are rebuilt elsewhere in the class, so add and load recover alike.

A null href is accepted today and stored under HashMap's null key. That only happens when a caller has lost its URL, so add now throws an IllegalArgumentException naming the method.

Null content needs more care than an exception. The callers pass what they fetched, and a failed fetch could plausibly yield null. Throwing there would turn a harmless miss into a crash. Today add(href, null) stores an entry whose content is null, and load then returns that null until the entry expires. If add instead removes any existing entry for the href and returns, load(href) still returns null. What a caller sees is identical, but the class no longer holds entries that carry nothing. A short stderr line marks that nothing was cached, in the same style as the other messages.

I considered simply guarding with early returns everywhere, as isRead does with its null set. But silently ignoring report(null) or add(null, ...) would hide caller bugs. The split I settle on is this: argument errors from callers throw with a clear message, and broken internal state is repaired, with a message printed and the current data kept where possible.

Callers that pass valid values see nothing new. A non-null article still reports and hides as before. A non-null href and content still cache and restart the timer on a second add. The read set still empties once it holds more than 50 ids, and isRead(51) after clearing is still false. The caller-visible differences are the IllegalArgumentException in place of a NullPointerException for null articles, the IllegalArgumentException for a null href in add, and load returning null when the clock has moved back.

Tests should pin down several things. report(null) and isHidden(null) throw IllegalArgumentException, with messages naming each method. add(null, "x") throws. add("h", "x") followed by add("h", null) makes load("h") return null, and the map no longer holds "h". An entry whose timeLoaded lies in the future is dropped and reported as null. With articleReadSet set to null, addArticle(8002) leaves isRead(8002) true.

@@ -27,8 +27,12 @@
             }
             articleReadSet.add(id);
         }catch (Exception e){
+            System.err.println("ArticleContentCacher: could not mark article " + id
+                    + " as read, starting a new read set: " + e);
             e.printStackTrace();
             articleReadSet = new HashSet<>();
+            // The reset drops every earlier id, but the article being opened now was still read.
+            articleReadSet.add(id);
         }
 
     }
@@ -41,14 +45,22 @@
     }
 
     public static void report(Article article) {
+        if (article == null) {
+            throw new IllegalArgumentException(
+                    "ArticleContentCacher.report: cannot report a null article");
+        }
         if(reportArticleSet==null){
             reportArticleSet = new HashSet<>();
         }
-        // The article must not be null; its id is what isHidden checks later.
+        // The article's id is what isHidden checks later.
         reportArticleSet.add(article.getId());
     }
 
     public static boolean isHidden(Article article) {
+        if (article == null) {
+            throw new IllegalArgumentException(
+                    "ArticleContentCacher.isHidden: cannot check a null article");
+        }
         if(reportArticleSet==null){
             reportArticleSet = new HashSet<>();
         }
@@ -67,9 +79,13 @@
         try {
             ArticleContent articleContent = articleContentHashMap.get(href);
             if (articleContent != null) {
+                long age = System.currentTimeMillis() - articleContent.timeLoaded;
                 // An entry added at time t is served while now minus t is under TIME_CACHE; at or
                 // past it the entry is removed and null returned, so the caller fetches again.
-                if ((System.currentTimeMillis() - articleContent.timeLoaded) < TIME_CACHE) {
+                // A negative age means the clock went back after the entry was stored; such an
+                // entry cannot be aged reliably, so it is dropped the same way instead of being
+                // served until the clock passes t again.
+                if (age >= 0 && age < TIME_CACHE) {
                     return articleContent.content;
                 } else {
                     articleContentHashMap.remove(href);
@@ -78,13 +94,34 @@
             }
             return null;
         } catch (Exception e) {
+            System.err.println("ArticleContentCacher: failed to load cached content for href "
+                    + href + ", treating it as a cache miss: " + e);
             e.printStackTrace();
+            if (articleContentHashMap == null) {
+                articleContentHashMap = new HashMap<>();
+            } else {
+                articleContentHashMap.remove(href);
+            }
             return null;
         }
 
     }
 
     public static void add(String href, String content) {
+        if (href == null) {
+            throw new IllegalArgumentException(
+                    "ArticleContentCacher.add: cannot cache content without an href");
+        }
+        if (articleContentHashMap == null) {
+            articleContentHashMap = new HashMap<>();
+        }
+        if (content == null) {
+            // Nothing to cache. Storing it would only make load return null for this href, so
+            // drop any older entry instead and let the next load fetch again.
+            System.err.println("ArticleContentCacher.add: no content for " + href + ", not caching it");
+            articleContentHashMap.remove(href);
+            return;
+        }
         ArticleContent articleContent = new ArticleContent();
         articleContent.timeLoaded = System.currentTimeMillis();
         articleContent.content = content;
